The express-gold service tests leave several behaviours of the service unchecked. The lottery test claims to cover "in period" rows, but every row it inserts began at the epoch, so a row that has not started yet is never tried. The list test checks only the type-1 filter and one page. The update test changes only the stock. No test shows that a row left out of the draw can still be won once an update gives it stock and a probability. Each of these should have a case, so that a regression in the draw's window, the paging or the update shows up here.

Today the `add` helper always passes `new Date(0)` as the start time and takes only an end offset from now. A negative end gives an ended row, so the upper edge of the draw period is tested. The lower edge is not: a future start time cannot be built with this helper. Because of that, `lotteryDrawsOnlyInStockAndInPeriod` would still pass if the draw ignored `start_time` completely. The test name promises more than it checks.

I don't want to switch every caller to a start offset. The list and update tests depend on rows having begun, and the epoch says that more clearly than a large negative offset would. So I will add a five-argument `add` that takes the start `Date` directly, and the existing four-argument form will pass `new Date(0)` to it. Every current call keeps its meaning. The helper's comment says the start is the epoch, and that becomes only half true, so I will rewrite it: the overload takes an explicit start, and the short form uses the epoch.

In the lottery test I will add a row that would win in every other way: probability "1", stock 1, end 9000 ms away. Its start is five seconds from now. While it sits beside the three rows ruled out today, the draw must still return null. Under the present service that holds only if the start time is really compared against now. If the draw ever dropped that condition, this row would be drawn, because a probability of 1 beats every draw in [0, 1), and the assertNull would fail. The comment above those rows now speaks of three rows, so it has to describe four. Five seconds gives plenty of margin for a slow run, and the nine-second end keeps the window non-empty once it opens, although the test never waits for that.

The list test currently puts "type" into an empty `param` straight away, so the unfiltered path is never checked. Before that filter, I will assert that the count is 3 and that the list returns "c", "bb", "a" in that order. That order follows from the existing comment that the newest row comes first, and the rows are inserted as a, bb, c. Comparing one joined string keeps the check to a single assertion and makes the order readable. This needs `java.util.List`, which is not imported yet, so the import is one of the places that change.

At the end of the list test, `param` holds type 1, start 1 and pageSize 1. Raising start to 2 skips both type-1 rows, so the list must be empty. That pins down the case where the offset runs past the end instead of reading the last row. After that I will remove start and pageSize and switch the type to 2. The count must then be 1 and the only row "bb", which confirms that the filter really narrows to the value given rather than being tied to type 1.

The update test shows only that a non-null stock is written. Every other field is null in that request, so it also shows that nulls leave columns alone. It never shows that the other settable columns are written by an update. I will send a second request for the same id that sets the name to "z", the amount to `BigDecimal.TEN` and the probability to "0.75". It leaves stock and type null. Since amount ONE reads back as "1.00", TEN should read back as "10.00". I chose "0.75" because it keeps two decimal places as "0.25" did, so the comparison does not depend on how the column pads a shorter fraction. The expected string is "z 10.00 0.75 7 1": stock 7 survives from the first update and type 1 survives from the insert. A fresh request object is clearer than reusing `req`, because `req` had its id bumped to a missing row for the zero-count check.

The new test covers a gap between the draw and updates. A row inserted with probability "1" and stock 0 must not be drawn. An update that sets stock 1 and probability "0" must still leave the draw at null. A second update to probability "1" must make the draw return that row's id. This checks that the draw reads the current stock and probability and not the values from the insert. It also checks the stock and probability conditions separately on a single row, where the existing test needs a separate row for each.

In that test I chain `setStock(1).setProbability("0")`. The helper already chains `setProbability(...).setStock(...)` and carries on with further setters, so both setters return the request. `setId` stays a separate statement, as it is in the existing update test. The second update still carries stock 1 because the same request object is reused. So what changes between the two draws is only the probability, and that keeps the reason for the final win clear.

Two points need thought. The first is whether the lottery changes stock when it wins. In the new test the only win comes last, so that does not matter. The second is whether a null result touches anything. Both earlier draws return null, so there is no row they could have changed. Every test already builds its own database through `session()`, so the extra rows and the new test cannot disturb the others. The order test's use of `session()` is untouched.

Nothing in the service or the schema changes. Every new assertion either restates behaviour the existing comments already claim (newest first, amount scale, probability 0 never drawing) or fills in the other half of a condition that is tested on one side only. No existing check is loosened. The only shared piece that changes is the helper, and its old form keeps its exact behaviour.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -40,14 +41,22 @@
     }
 
     /**
-     * The start time is the epoch, so every row has already begun. end is an offset from now in
-     * milliseconds, and a negative value gives an already ended row. Type is the name's length, so
-     * "a" and "c" share type 1 while "bb" has type 2.
+     * Adds a row whose start time is the epoch, so it has already begun. end is an offset from now
+     * in milliseconds, and a negative value gives an already ended row.
      */
     private Long add(String name, String probability, int stock, long end) {
+        return add(name, probability, stock, new Date(0), end);
+    }
+
+    /**
+     * Adds a row that starts at the given time, so a future start gives a row that has not begun
+     * yet. end is an offset from now in milliseconds. Type is the name's length, so "a" and "c"
+     * share type 1 while "bb" has type 2.
+     */
+    private Long add(String name, String probability, int stock, Date start, long end) {
         ExpressGoldReq req = new ExpressGoldReq();
         req.setExpressName(name).setAmount(BigDecimal.ONE).setProbability(probability).setStock(stock)
-                .setStartTime(new Date(0)).setEndTime(new Date(System.currentTimeMillis() + end));
+                .setStartTime(start).setEndTime(new Date(System.currentTimeMillis() + end));
         req.setType(name.length());
         return (Long) service.insertExpressGold(req);
     }
@@ -57,6 +66,12 @@
         add("a", "0", 1, 9000);
         add("bb", "0", 1, 9000);
         add("c", "0", 1, 9000);
+        // Without a filter all three rows count, and the list gives them newest first.
+        assertEquals(3, (int) service.getExpressGoldCount(param));
+        List<ExpressGoldRes> all = service.getExpressGoldList(param);
+        assertEquals(3, all.size());
+        assertEquals("c bb a", all.get(0).getExpressName() + " " + all.get(1).getExpressName() + " "
+                + all.get(2).getExpressName());
         param.put("type", 1);
         // Two of the three rows have type 1. The list returns the newest of them, "c", first, and
         // with one row skipped it returns "a".
@@ -65,6 +80,15 @@
         param.put("start", 1);
         param.put("pageSize", 1);
         assertEquals("a", service.getExpressGoldList(param).get(0).getExpressName());
+        // Skipping both type 1 rows leaves an empty page.
+        param.put("start", 2);
+        assertTrue(service.getExpressGoldList(param).isEmpty());
+        // Only "bb" has type 2.
+        param.remove("start");
+        param.remove("pageSize");
+        param.put("type", 2);
+        assertEquals(1, (int) service.getExpressGoldCount(param));
+        assertEquals("bb", service.getExpressGoldList(param).get(0).getExpressName());
     }
 
     @Test
@@ -81,19 +105,45 @@
                 + row.getProbability() + " " + row.getStock() + " " + row.getType());
         req.setId(req.getId() + 1);
         assertEquals(0, service.updateExpressGold(req));
+        // A second update writes name, amount and probability, and leaves stock and type as they
+        // were.
+        ExpressGoldReq change = new ExpressGoldReq();
+        change.setId(row.getId());
+        change.setExpressName("z").setAmount(BigDecimal.TEN).setProbability("0.75");
+        assertEquals(1, service.updateExpressGold(change));
+        row = service.getExpressGoldList(param).get(0);
+        assertEquals("z 10.00 0.75 7 1", row.getExpressName() + " " + row.getAmount() + " "
+                + row.getProbability() + " " + row.getStock() + " " + row.getType());
     }
 
     @Test
     public void lotteryDrawsOnlyInStockAndInPeriod() {
-        // Each of the first three rows is ruled out: the first has no stock, the second ended a
-        // second ago, and the third has probability 0. So the draw returns null.
+        // Each of the first four rows is ruled out: the first has no stock, the second ended a
+        // second ago, the third has probability 0, and the fourth does not start for five seconds.
+        // So the draw returns null.
         add("a", "1", 0, 9000);
         add("a", "1", 1, -1000);
         add("a", "0", 1, 9000);
+        add("a", "1", 1, new Date(System.currentTimeMillis() + 5000), 9000);
         assertNull(service.lottery(param));
         // A probability of 1 exceeds every draw in [0, 1), so this row always wins once it is a
         // candidate.
         Long id = add("a", "1", 1, 9000);
         assertEquals(id, service.lottery(param).getId());
     }
+
+    @Test
+    public void lotteryFollowsUpdatedStockAndProbability() {
+        // The row has no stock, so it cannot be drawn. Giving it stock but probability 0 still
+        // keeps it out, and raising the probability to 1 makes it win.
+        ExpressGoldReq req = new ExpressGoldReq();
+        req.setId(add("a", "1", 0, 9000));
+        assertNull(service.lottery(param));
+        req.setStock(1).setProbability("0");
+        assertEquals(1, service.updateExpressGold(req));
+        assertNull(service.lottery(param));
+        req.setProbability("1");
+        assertEquals(1, service.updateExpressGold(req));
+        assertEquals(req.getId(), service.lottery(param).getId());
+    }
 }
